Opening the local customer-document store is written out three times in this screen: wiping everything, clearing finished uploads and loading the saved customers. Each copy builds the store, opens it and then uses it. The load path also starts by setting up a list that is thrown away straight after. The open-before-use rule should live in one place so the three paths cannot drift apart. Behaviour stays exactly as it is.

Today `flushDatabase` builds a `CustomerDocumentDAO` with `activity`, calls `open()`, then calls `flushDatabase()` on it. `flushCompletedUploads` does the same three steps and ends with `deleteCompletedDocumentEntry()`. `getValuesFromDatabase` repeats them with `this` and ends with `getAllSavedCustomerForDocumentUpload()`. Only the comment in `flushDatabase` explains that the DAO has to be opened before any query or delete. The other two copies follow that rule without saying so. A fourth caller could easily forget the `open()` call, and nothing at the call site would show the mistake. In `getValuesFromDatabase`, `userList` is first set to a new `ArrayList` and then, three lines later, overwritten by the query result. The file's own comment admits the empty list is replaced. That assignment is dead and only adds noise.

I want one small private method that creates the DAO with `activity`, opens it and returns it. The open-first comment moves there. The two flush methods then become a single call each on the returned DAO, and the load path assigns that DAO to `documentUploadDataSource` before querying. I prefer this to a method that takes some kind of callback, because the three operations return different things: two return nothing and one returns a list. A plain "give me an opened DAO" fits all three without wrappers. It is also closer to how the code already works. I keep the `documentUploadDataSource` field assignment as it is, so anything that probably relies on that field still finds the opened DAO there.

Passing `activity` instead of `this` in the load path changes nothing, because the field is initialised to `this`. Both refer to the same Activity instance. With the throwaway list gone, `ArrayList` has no use left in the file, so its import goes too. `List` stays, because the fields and the method signature still use it. If the query returns null, `userList` is null both before and after this change, since the empty list was always overwritten before anyone read it. The behaviour in that case is therefore unchanged. The count text and the no-data visibility lines that follow are not touched.

For example, say the store holds three customers. Today `getValuesFromDatabase` opens the DAO, gets three rows, sets the count text to "3" and leaves the no-data view as it is. After the change it does exactly the same. The only difference is that the DAO comes from the shared method. When a result with code 567 and RESULT_OK arrives, `flushCompletedUploads` still opens a fresh DAO, deletes the completed entries, and the reload then shows the smaller count. When the user confirms the main-menu dialog, the database is still wiped before the preference is reset and SplashActivity starts.

A test should check that after `flushCompletedUploads` followed by a reload, only entries that are not completed remain and the count matches them. It should also check that confirming the main-menu dialog leaves the store empty. Both paths now depend on the shared open step, so they cover it.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import watermark.diyalotech.com.watermark.DocumentUpload.Adapter.DocumentUploadCustomerAdapter;
@@ -127,17 +126,21 @@
         }
     }
 
+    /**
+     * Creates a DAO and opens it, since the DAO must be opened before any query or delete on it.
+     */
+    private CustomerDocumentDAO openCustomerDocumentDAO() {
+        CustomerDocumentDAO documentDAO = new CustomerDocumentDAO(activity);
+        documentDAO.open();
+        return documentDAO;
+    }
+
     private void flushDatabase() {
-        CustomerDocumentDAO documentDAO = new CustomerDocumentDAO(activity);
-        // The DAO must be opened before any query or delete on it.
-        documentDAO.open();
-        documentDAO.flushDatabase();
+        openCustomerDocumentDAO().flushDatabase();
     }
 
     private void flushCompletedUploads() {
-        CustomerDocumentDAO completedDocumentDAO = new CustomerDocumentDAO(activity);
-        completedDocumentDAO.open();
-        completedDocumentDAO.deleteCompletedDocumentEntry();
+        openCustomerDocumentDAO().deleteCompletedDocumentEntry();
     }
 
     /**
@@ -145,10 +148,7 @@
      * that searching it works.
      */
     private List<CustomerDocumentUploadDTO.Users> getValuesFromDatabase(){
-        // This empty list is replaced by the query result a few lines below.
-        userList = new ArrayList<>();
-        documentUploadDataSource = new CustomerDocumentDAO(this);
-        documentUploadDataSource.open();
+        documentUploadDataSource = openCustomerDocumentDAO();
         userList = documentUploadDataSource.getAllSavedCustomerForDocumentUpload();
         // The count is concatenated into a String because setText with an int would be read as a
         // string resource id. For example, 3 rows show as "3".
